When the "我的动态" list cannot load, because of a network error or a reply the app does not accept, the screen shows the empty text and a short toast. After that it stays stuck. The empty text looks the same as "you have no posts", and the only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that loading failed and should retry when tapped. A successful load should show the normal empty text again. Tapping must not start a second request while one is already running.

Today the screen makes exactly one request. `initData` attaches an empty `QuickAdapter` and calls `getData` once. `getData` opens the progress dialog and issues the GET. The callbacks handle the result. `onError` dismisses the dialog, makes `emptyText` visible and toasts "网络错误". `onSuccess` parses the body into a `BaseStateBean<JSONObject>`. If the state is "true", it replaces the adapter contents and shows `emptyText` only when the data list is empty. In every other case it makes `emptyText` visible and toasts "数据错误". Nothing ever calls `getData` again, and `emptyText` has no click handling.

This leaves two gaps. First, once a request fails there is no way to recover on this screen. The user has to back out to the page that opened it and tap through again, since the activity is started with a plain `startActivity` from the center screen. Second, `emptyText` carries whatever text the layout gives it, in all three states. A network failure therefore looks the same as a user who has no posts, and only the toast, which disappears after a moment, tells them apart.

The screen's own pieces already point to the fix. `emptyText` is the one widget that is always visible when something went wrong, so it is the natural place for a retry prompt. `getData` is already a self-contained method that shows its own dialog, so calling it again from a tap needs no restructuring. I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new widgets that this class has no access to now. Turning the existing empty text into a tappable prompt stays inside this class.

To keep the normal empty message intact, I read `emptyText.getText()` once in `initView` and keep it in a field, `emptyHint`. On failure the text becomes "加载失败，点击重试". On success it goes back to `emptyHint`, so the "no posts" case looks exactly as it does today. A second field, `loadFailed`, records whether the last request failed. The click listener set in `initView` calls `getData` only when `loadFailed` is true. A user with no posts tapping the empty text therefore does not trigger a reload, which keeps that state's behaviour unchanged.

Repeated taps need a guard. The dialog is probably modal and blocks most of them, but I do not want the retry logic to depend on that. A `loading` flag is set right before `CustomProgressDialog.createDialog` in `getData`. Both callbacks clear it immediately after `disMissDialog`, and the click listener ignores taps while it is true. In `onSuccess` I clear it before `JSON.parseObject`. That way a body that throws while parsing does not leave `loading` stuck at true. The comment above the dialog call says both callbacks dismiss the dialog first. I extend it to say they also clear `loading`, so it stays accurate.

The two failure paths in the callbacks now do the same three things: mark the failure, show the retry text, and toast a reason. I pull that into one private helper, `showLoadFailed(String)`. `onError` passes "网络错误" and the else branch of `onSuccess` passes "数据错误", so the toast texts stay exactly as they are. The helper sets `loadFailed`, changes the text, makes `emptyText` visible and toasts. The adapter is not touched on failure, just as today, so the list keeps whatever it held.

The success branch gains two statements before `replaceAll`: it resets `loadFailed` to false and restores `emptyHint` as the text. The visibility rule after it, visible only when `bean.getData()` is empty, is unchanged, and so is its comment. After a failure followed by a successful retry, `emptyText` is hidden if posts arrived, or shows the original hint if there are none.

Here is one example. The request fails with an IOException. Today `emptyText` becomes visible with the layout's text, "网络错误" is toasted, and tapping does nothing. With the change, the same toast appears, `emptyText` reads "加载失败，点击重试", and a tap reopens the "加载中" dialog and sends the same URL again. Here is a second. The body parses to a bean whose state is "true" and whose data list is empty. Today and afterwards `emptyText` is visible with the layout's text. Because `loadFailed` is false, a tap does nothing in both versions. A body whose state is "false" toasts "数据错误" in both versions, but now it leaves the retry prompt behind instead of the plain empty text.

Callers see no difference in how the activity is started. There is no new intent extra and nothing public changes. The request URL, including the `Uri.encode` of the user code, stays identical, so nothing the server relies on moves. No imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should check the following. After `onError`, `emptyText` is visible with the retry text and one tap triggers exactly one new request. A second tap while that request is pending triggers none. A successful reply after a failure restores the original text. When the user has no posts, tapping the empty text starts no request.

@@ -39,6 +39,12 @@
     private ListView listView;
     private TextView emptyText;
     private QuickAdapter<JSONObject> adapter;
+    // The text the layout gives emptyText, restored whenever a load succeeds.
+    private CharSequence emptyHint;
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping emptyText retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -50,6 +56,16 @@
         setTitle("我的动态");
         listView = (ListView) findViewById(R.id.listView);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyHint = emptyText.getText();
+        // After a failure the empty text doubles as a retry button.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,20 +91,22 @@
         // query string.
         String url = HttpUtils.getBaseUrl() + "service/dynamic!myList?usercode="
                 + Uri.encode(UserUtils.getUserCode(getContext()));
-        // Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
-        // fails.
+        // Both callbacks dismiss this dialog and clear loading first, so it closes and a retry is
+        // possible whether the request succeeds or fails.
+        loading = true;
         CustomProgressDialog.createDialog(getActivity(), "加载中");
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
-                emptyText.setVisibility(View.VISIBLE);
-                ToastUtil.showShort(getContext(), "网络错误");
+                loading = false;
+                showLoadFailed("网络错误");
             }
 
             @Override
             public void onSuccess(Call call, String body) {
                 CustomProgressDialog.disMissDialog();
+                loading = false;
                 // The anonymous TypeReference keeps the generic type, so data parses as a list of
                 // JSONObject.
                 BaseStateBean<JSONObject> bean = JSON.parseObject(body, new TypeReference<BaseStateBean<JSONObject>>() {
@@ -96,14 +114,26 @@
                 // Only the exact string "true" counts as success; a body that parses to null, or
                 // any other state, goes to the data-error branch.
                 if (bean != null && "true".equals(bean.getState())) {
+                    loadFailed = false;
+                    emptyText.setText(emptyHint);
                     adapter.replaceAll(bean.getData());
                     // The empty text shows only when the user has no posts.
                     emptyText.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    ToastUtil.showShort(getContext(), "数据错误");
+                    showLoadFailed("数据错误");
                 }
             }
         });
     }
+
+    /**
+     * Turns emptyText into a retry prompt and toasts the reason. The list keeps whatever it
+     * showed before.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(getContext(), message);
+    }
 }
